The error listener that fails over between the two tenant servers repeats the same switching steps three times: once when s1 fails, once when s2 fails, and again when both are down and the original settings come back. Each copy writes the dynamic URL and hostname, logs the switch and loads a certificate. The copies are easy to let drift apart, and the real differences between them are buried. The failover should be written once. It must behave exactly as it does now, including the apply/commit difference, the log texts and the request handlers.

Today onErrorResponse has three blocks that do nearly the same thing. When page.baseUrl matches "https://" plus s1, it clears primaryServerActive. It writes dynamic_url as "https://" plus s2 using apply() and dynamic_hostname from h2 using commit(). Then it logs s2, dynamic_url and dynamic_hostname under "Jordan Line 1631", loads certificate c2, reads the retry URL back from dynamic_url and queues check_totp. The s2 branch mirrors this with s1, h1 and c1. It uses commit() for both writes, logs under "Jordan Line 1676" and has different success and error handlers. The fallback block writes original_url and original_hostname with commit(), logs s2 with a label padded by five spaces under "Jordan Line 1695", and loads original_certificate. The "https://" plus a stored server key expression is built four times, and the retry URL expression appears twice.

The cause is plain copy-and-adapt. Only a few things actually differ between the copies: the target URL, hostname and certificate, whether dynamic_url is applied or committed, the key and label used in the log line, and the log tag. Everything else is identical in shape and order: write the URL, commit the hostname, build the log line from one key, dynamic_url and dynamic_hostname, then load the certificate.

I will pull that sequence into one private method, switchDynamicServer. It takes the target url, hostname and certificate, a commitUrl flag, and the log key, label and tag. The apply/commit split is kept through the flag, because the existing comment in the s1 branch calls it out on purpose and the two differ in when the write reaches disk. I am not going to make them uniform in a change that is meant only to simplify. Two small helpers go with it. serverUrl(key) builds "https://" plus the stored value, and retryUrl() reads dynamic_url back and appends "/register/api/check_totp". The branches keep their own flag clearing and request construction. The success and error handlers differ in type (TotpCheckHandler with TenantFailureHandler against FlowHandler.DEFAULT_INSTANCE with TenantFailureCallback), and their exact parameter types probably vary, so forcing them through a shared signature would add more than it removes.

I also considered having the fallback call the same code as a third "server". The method shape allows it, since the fallback follows the same write-log-load order. Only its target values and its log label, key and tag differ, and those become arguments. The "LOCAL DE ÇALIŞIR" log that comes before it stays inline, because it runs before any write and has no counterpart in the branches.

The ordering has to be checked. In the current code the hostname and certificate values are read from prefs after the dynamic_url write. In the new code they are read as arguments before any write. The keys involved are h1, h2, c1, c2, original_hostname and original_certificate, and none of them is written by this method, so the values are the same. The log line still reads dynamic_url and dynamic_hostname after both writes, as it does now. For the apply() case, SharedPreferences updates its in-memory map immediately, so reading dynamic_url back for retryUrl() gives the new value either way. That is the same as before, because the read still happens after the write.

Take an example with s1 = "alpha", s2 = "beta" and h2 = "beta-host", where baseUrl is "https://alpha". Under the present code, dynamic_url becomes "https://beta" via apply(), dynamic_hostname becomes "beta-host", the log under "Jordan Line 1631" reads "URL BURADA BOSA DUSUYOR :" followed by beta, then "Hostname" and the URL and host values as appendPreference formats them, c2 is loaded, and the POST goes to "https://beta/register/api/check_totp". Under the new code the same calls happen in the same order with the same arguments, so every one of those values is identical.

Now a second case: baseUrl "https://beta" while primaryServerActive is already false. Today the s2 branch commits "https://alpha", logs under "Jordan Line 1676", loads c1 and queues the retry. Then both flags are false, so the fallback commits original_url and original_hostname, logs under "Jordan Line 1695", loads original_certificate, resets both flags, hides the progress bar and reloads tenants. The new code runs the same two switchDynamicServer calls with those arguments, so the final stored dynamic_url is still original_url and the last certificate loaded is still original_certificate.

Beyond the calls themselves, the comments need care. The s1 comment about apply() versus commit() stays true because that branch passes false for commitUrl. The remark that the s2 certificate is loaded before the retry is queued stays true, since the helper loads it before retryUrl() is read and the request is added. The s2 branch comment about using commit() for both writes also remains accurate. The helper gets a short doc comment that states the apply/commit rule, so the flag's meaning is not hidden. No public field, constructor or the listener signature changes, so anything constructing this callback keeps working.

A test should pin the observable effects for all three paths. It should check the dynamic_url and dynamic_hostname values stored after an s1 failure, after an s2 failure, and after both flags end up false. It should confirm that the certificate passed to loadCertificate is c2, c1 or original_certificate respectively. It should confirm that the queued request URL ends in "/register/api/check_totp" on the right host. It would also be worth asserting that the s1 path uses apply() and the others use commit(), with a mocked editor, since that is the one subtle difference the helper now carries as a flag.

@@ -37,34 +37,22 @@
     public final void onErrorResponse(VolleyError error) {
         TenantsPage page = tenantsPage;
         page.eventLogger.appendLog("FAILURE", requestTag, requestBody.toString(), error.toString(), "Request Failure");
-        if (page.baseUrl.equals(StringBuilders.create("https://").append(prefs.getString("s1", "")).toString())) {
+        if (page.baseUrl.equals(serverUrl("s1"))) {
             TenantsPage.primaryServerActive = false;
             // dynamic_url is written with apply() and dynamic_hostname with commit(); the retry
             // URL is then read back from prefs instead of being built from s2 directly.
-            page.prefsEditor.putString("dynamic_url", StringBuilders.create("https://").append(prefs.getString("s2", "")).toString()).apply();
-            page.prefsEditor.putString("dynamic_hostname", prefs.getString("h2", "")).commit();
-            StringBuilder builder = new StringBuilder();
-            AppUtils.appendPreference(prefs, "s2", "", builder, "URL BURADA BOSA DUSUYOR :");
-            AppUtils.appendPreference(prefs, "dynamic_url", "", builder, "Hostname");
-            Log.e("Jordan Line 1631", builder.append(prefs.getString("dynamic_hostname", "")).toString());
             // The s2 certificate is loaded before the retry is queued.
-            page.loadCertificate(prefs.getString("c2", ""), page.getApplicationContext());
-            String url = prefs.getString("dynamic_url", "") + "/register/api/check_totp";
+            switchDynamicServer(page, serverUrl("s2"), prefs.getString("h2", ""), prefs.getString("c2", ""), false, "s2", "URL BURADA BOSA DUSUYOR :", "Jordan Line 1631");
+            String url = retryUrl();
             // Re-sends payload, not requestBody; the new failure handler receives the retry URL,
             // the payload and this error.
             requestQueue.add(new TenantsPage.JsonRequest(Request.Method.POST, url, payload, new TotpCheckHandler(page, prefs), new TenantFailureHandler(page, url, payload, error)));
-        } else if (page.baseUrl.equals(StringBuilders.create("https://").append(prefs.getString("s2", "")).toString())) {
+        } else if (page.baseUrl.equals(serverUrl("s2"))) {
             // This branch fails over to s1 with h1 and c1. It differs from the s1 branch in its
             // success and error handlers and in writing both values with commit().
             TenantsPage.secondaryServerActive = false;
-            page.prefsEditor.putString("dynamic_url", StringBuilders.create("https://").append(prefs.getString("s1", "")).toString()).commit();
-            page.prefsEditor.putString("dynamic_hostname", prefs.getString("h1", "")).commit();
-            StringBuilder builder = new StringBuilder();
-            AppUtils.appendPreference(prefs, "s1", "", builder, "URL BURADA BOSA DUSUYOR :");
-            AppUtils.appendPreference(prefs, "dynamic_url", "", builder, "Hostname");
-            Log.e("Jordan Line 1676", builder.append(prefs.getString("dynamic_hostname", "")).toString());
-            page.loadCertificate(prefs.getString("c1", ""), page.getApplicationContext());
-            String url = prefs.getString("dynamic_url", "") + "/register/api/check_totp";
+            switchDynamicServer(page, serverUrl("s1"), prefs.getString("h1", ""), prefs.getString("c1", ""), true, "s1", "URL BURADA BOSA DUSUYOR :", "Jordan Line 1676");
+            String url = retryUrl();
             requestQueue.add(new TenantsPage.JsonRequest(Request.Method.POST, url, payload, FlowHandler.DEFAULT_INSTANCE, new TenantFailureCallback(page, url, payload, error)));
         }
 
@@ -76,13 +64,7 @@
             AppUtils.appendPreference(prefs, "original_url", "", builder, " c1:");
             AppUtils.appendPreference(prefs, "original_certificate", "", builder, " host");
             Log.e("LOCAL DE \u00c7ALI\u015eIR", builder.append(prefs.getString("original_hostname", "")).toString());
-            page.prefsEditor.putString("dynamic_url", prefs.getString("original_url", "")).commit();
-            page.prefsEditor.putString("dynamic_hostname", prefs.getString("original_hostname", "")).commit();
-            StringBuilder builder1 = new StringBuilder();
-            AppUtils.appendPreference(prefs, "s2", "", builder1, "     URL BURADA BOSA DUSUYOR :");
-            AppUtils.appendPreference(prefs, "dynamic_url", "", builder1, "Hostname");
-            Log.e("Jordan Line 1695", builder1.append(prefs.getString("dynamic_hostname", "")).toString());
-            page.loadCertificate(prefs.getString("original_certificate", ""), page.getApplicationContext());
+            switchDynamicServer(page, prefs.getString("original_url", ""), prefs.getString("original_hostname", ""), prefs.getString("original_certificate", ""), true, "s2", "     URL BURADA BOSA DUSUYOR :", "Jordan Line 1695");
             page.usingFallback = false;
             // Both flags go back to true, so the next failure starts a fresh s1/s2 failover.
             TenantsPage.primaryServerActive = true;
@@ -98,6 +80,34 @@
             page.restoreSession(prefs.getString("s1", ""), prefs.getString("c1", ""), prefs.getString("s2", ""), prefs.getString("c2", ""), prefs.getString("h1", ""), prefs.getString("h2", ""), true);
         }
 
+    }
+
+    /**
+     * Points dynamic_url and dynamic_hostname at the given server, logs the switch under logTag
+     * and loads the given certificate. dynamic_url is written with commit() when commitUrl is
+     * true and with apply() otherwise; dynamic_hostname is always written with commit().
+     */
+    private void switchDynamicServer(TenantsPage page, String url, String hostname, String certificate, boolean commitUrl, String logKey, String logLabel, String logTag) {
+        SharedPreferences.Editor urlEditor = page.prefsEditor.putString("dynamic_url", url);
+        if (commitUrl) {
+            urlEditor.commit();
+        } else {
+            urlEditor.apply();
+        }
+        page.prefsEditor.putString("dynamic_hostname", hostname).commit();
+        StringBuilder builder = new StringBuilder();
+        AppUtils.appendPreference(prefs, logKey, "", builder, logLabel);
+        AppUtils.appendPreference(prefs, "dynamic_url", "", builder, "Hostname");
+        Log.e(logTag, builder.append(prefs.getString("dynamic_hostname", "")).toString());
+        page.loadCertificate(certificate, page.getApplicationContext());
+    }
+
+    private String serverUrl(String key) {
+        return StringBuilders.create("https://").append(prefs.getString(key, "")).toString();
+    }
+
+    private String retryUrl() {
+        return prefs.getString("dynamic_url", "") + "/register/api/check_totp";
     }
 
     /**
